A domain chip shows its checked state only through color, so users who cannot tell the two color schemes apart get no cue, and screen readers hear nothing about it. A disabled chip looks just like an unchecked one. A chip also keeps its old state when the caller passes a different domain or new flags. Checked chips should show a check mark in place of the domain icon, at unchanged width. Disabled chips should look and read as unavailable. Chips should be announced as checkboxes, without the icon's own description, and should follow their parameters. Clicking a disabled chip must still notify the caller.

DomainItem holds a single piece of state, isChecked, and nearly everything the user sees depends on it. When it is true the background is brand_red and the label is text_primary_reverse. When it is false the background is surface_secondary and the label is text_secondary. No other visual cue exists: the leading icon is the same drawable with the same text_primary tint in both cases. A user who cannot separate those two color schemes therefore cannot tell which domains are selected.

Accessibility services get even less. The chip uses a plain clickable without a role, so a screen reader can offer a click but has no checked state to announce. The icon does have a contentDescription, "filter source domain item", which repeats on every chip and never reflects the state. The chip behaves like a checkbox, and it should say so.

The third gap is isEnabled. It affects the starting value of isChecked and whether a click flips it, but no color depends on it directly. A chip with domainEnabled false and isEnabled false is drawn exactly like an available, unchecked chip. The user only discovers the difference by tapping and seeing that nothing toggles.

The last gap is in the state itself. The remember call has no keys, so domainEnabled and isEnabled count only in the first composition. Suppose a chip is composed with text "News", domainEnabled true and isEnabled true, and the caller later passes domainEnabled false, perhaps because a filter is reset. Today isChecked stays true and the chip stays red. The same thing happens when the position is reused for another text, because the new domain inherits the flag of the old one.

I key the remember call on text, domainEnabled and isEnabled. In the "News" example, the change of domainEnabled from true to false creates a new state holding false && true, which is false, and the chip turns unchecked. The usual round trip still works. A click on an unchecked chip sets isChecked to true and reports true. If the caller then passes domainEnabled true, the flag starts again as true, so nothing visibly changes.

Hoisting the state completely would be cleaner in theory, but it would break any caller that passes a constant domainEnabled and relies on the chip toggling by itself. With the keys, such a caller sees the same toggling as before as long as its parameters stay constant. The cost is that a local toggle is lost when isEnabled goes to false and back, unless the caller has passed the reported value back in. I state that in the documentation of DomainItem, because the signature alone does not reveal it.

For the check mark I want to reuse BorderedCheckBox, which already draws a check over a bordered square. Its defaults are wrong for this place, though: it is 24dp with a 4dp inset, and both the border and the check are Color.LightGray, whatever the surrounding text color is. I reduce it to 16dp with a 2dp inset, which leaves 12dp for the check, and I let the caller supply the color shared by the border and the check. The helper is private, so its signature can change without affecting other files.

I considered placing the check box beside the domain icon, but that would widen every chip or make it jump when toggled. Swapping the two pictures avoids both problems. The domain icon is 16dp square today and the check box gets the same size, so the leading space is identical in both states and the label does not move. The domain icon disappears while the chip is checked, which is acceptable because the label still names the domain.

Colors now depend on three states instead of two, so I collect them in one small composable that returns the background, leading and label colors. Checked and enabled chips keep their current background and label colors, and the unchecked icon keeps text_primary. A disabled chip takes the unchecked background, with its icon and label faded to ContentAlpha.disabled from the Material library the file already uses. An alpha modifier on the Row would also fade the content, but I prefer to have all the states defined in one place.

A disabled chip can never be checked under the new keys, because any change of isEnabled to false starts the flag again from domainEnabled && isEnabled. This is one difference a caller can notice. Today a chip that is checked and then becomes disabled stays red, and a click on it reports true. From now on it turns unchecked and a click reports false, which matches what a chip that starts out disabled already does.

For semantics I replace clickable with toggleable and give it Role.Checkbox, so the current value and the role are published together. I keep the flip as isChecked = !isChecked and ignore the value that toggleable passes in. That value is based on the last composition, so two quick clicks before a recomposition could report the same result twice. Reading the state directly keeps the alternation that the click handler has now.

The obvious next step would be to pass enabled = isEnabled to toggleable, but that would silence onClicked for disabled chips. The current handler deliberately calls it in that case, and a caller probably uses it to explain why the domain is unavailable. Marking the node as disabled in semantics has a similar risk, because accessibility services may then stop offering the click. So I leave the action in place and set the state description to "unavailable". It is a hard-coded English string, like the existing descriptions here, and moving all of them to string resources would be separate work.

Both leading pictures get a null contentDescription. The label names the domain and the toggle state says whether it is checked, so a description on the picture would only add noise, and it would differ between the two states. Any UI test that locates a chip through "filter source domain item" has to look for the label text instead, and I still have to check whether such a test exists.

Tests should pin down four things. An unchecked, enabled chip reports true on the first click and false on the second, with its toggleable state following. Recomposing with a different domainEnabled or a different text resets the state to the new parameters. A disabled chip with domainEnabled true is unchecked, carries the "unavailable" state description, and still calls onClicked with false when clicked. Finally, the chip's width is the same before and after a toggle, since that is the reason for swapping the pictures.

@@ -2,9 +2,11 @@
  * Composables for a custom feed filter screen: a button with a dashed outline for adding a filter,
  * and a domain chip that can be toggled. Both take their colors from resources. The button picks
  * its content color from the system dark theme setting, and the chip picks its colors from its own
- * checked state. The chip keeps its checked flag in local state, flips it on click only when
- * enabled, and passes the resulting value to the caller. A private helper draws a check icon over
- * a filled square with a border.
+ * checked and enabled state. The chip keeps its checked flag in local state, starts it again when
+ * the caller passes another domain or other flags, flips it on click only when enabled, and passes
+ * the resulting value to the caller. While checked it shows a check mark in place of its domain
+ * icon, and it presents itself to accessibility services as a checkbox. A private helper draws the
+ * check icon over a filled square with a border.
  */
 package com.flipboard.customFeed
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,15 +122,17 @@
 }
 
 /**
- * By default this draws a 24dp square filled with brand red, outlined in light gray, with a
- * light-gray check inset 4dp. The background is applied before the border, so the border is drawn
- * over the fill.
+ * By default this draws a 16dp square filled with brand red, with an outline and a check inset 2dp
+ * that both use [contentColor]. The background is applied before the border, so the border is drawn
+ * over the fill. The check has no description of its own, so the component around it has to expose
+ * the checked state.
  */
 @Composable
 private fun BorderedCheckBox(
-    modifier: Modifier = Modifier.size(24.dp),
+    contentColor: Color,
+    modifier: Modifier = Modifier.size(16.dp),
     backgroundColor: Color = colorResource(flipboard.core.R.color.brand_red),
-    borderStroke: BorderStroke = BorderStroke(1.dp, Color.LightGray),
+    borderStroke: BorderStroke = BorderStroke(1.dp, contentColor),
 ) {
     Box(
         modifier = modifier
@@ -132,16 +141,58 @@
     ) {
         Icon(
             Icons.Default.Check,
-            contentDescription = "selected item check",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(4.dp),
-            tint = Color.LightGray
+                .padding(2.dp),
+            tint = contentColor
         )
 
     }
 }
 
+/**
+ * The colors for one state of a [DomainItem]. [leading] colors whatever stands before the label:
+ * the domain icon, or the check box while the chip is checked.
+ */
+private class DomainItemColors(
+    val background: Color,
+    val leading: Color,
+    val label: Color
+)
+
+/**
+ * Checked gives brand red with reverse content, and unchecked gives the secondary surface. A
+ * disabled chip is never checked, so it gets the unchecked colors with its content faded.
+ */
+@Composable
+private fun domainItemColors(isChecked: Boolean, isEnabled: Boolean): DomainItemColors {
+    if (isChecked) {
+        val reverse = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)
+        return DomainItemColors(colorResource(flipboard.core.R.color.brand_red), reverse, reverse)
+    }
+
+    val background = colorResource(com.flipboard.ui.core.R.color.surface_secondary)
+    val leading = colorResource(com.flipboard.ui.core.R.color.text_primary)
+    val label = colorResource(com.flipboard.ui.core.R.color.text_secondary)
+    if (isEnabled) {
+        return DomainItemColors(background, leading, label)
+    }
+
+    val faded = ContentAlpha.disabled
+    return DomainItemColors(background, leading.copy(alpha = faded), label.copy(alpha = faded))
+}
+
+/**
+ * A chip that names one filter domain and can be checked or unchecked.
+ *
+ * The chip toggles by itself, even if the caller never changes [domainEnabled]. It starts again
+ * from its parameters whenever [text], [domainEnabled] or [isEnabled] changes, so a caller that
+ * wants to keep the user's choice should pass the value last given to [onClicked] back in.
+ *
+ * While [isEnabled] is false the chip is faded and unchecked, and a click calls [onClicked] with
+ * false.
+ */
 @Composable
 fun DomainItem(
     modifier: Modifier = Modifier,
@@ -151,42 +202,38 @@
     onClicked: (Boolean) -> Unit
 ) {
 
-    // The chip starts checked only when both domainEnabled and isEnabled are true. Because
-    // remember has no keys, later changes to either parameter do not reset this value.
-    var isChecked by remember {
+    // The chip starts checked only when both domainEnabled and isEnabled are true. The keys reset
+    // the value when either flag changes, or when this position is reused for another domain.
+    var isChecked by remember(text, domainEnabled, isEnabled) {
         mutableStateOf(domainEnabled && isEnabled)
     }
 
-    // The background and label colors follow isChecked together: checked gives brand red with
-    // reverse text, and unchecked gives the secondary surface with secondary text.
-    val backgroundColor = if (isChecked) {
-        colorResource(flipboard.core.R.color.brand_red)
-    } else {
-        colorResource(com.flipboard.ui.core.R.color.surface_secondary)
-    }
-
-    val textColor = if (isChecked) {
-        colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)
-    } else {
-        colorResource(com.flipboard.ui.core.R.color.text_secondary)
-    }
+    val colors = domainItemColors(isChecked, isEnabled)
 
     Surface(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = {
-                if (isEnabled) {
-                    // With isEnabled false the flag stays as it is, but onClicked still fires with
-                    // the unchanged value. With isEnabled true, clicking an unchecked chip reports
-                    // true.
-                    isChecked = !isChecked
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Checkbox,
+                onValueChange = {
+                    // isEnabled is not passed to toggleable, because onClicked has to fire for a
+                    // disabled chip too. The flag then stays as it is. With isEnabled true,
+                    // clicking an unchecked chip reports true.
+                    if (isEnabled) {
+                        isChecked = !isChecked
+                    }
+                    onClicked(isChecked)
                 }
-                onClicked(isChecked)
-            }
-        ),
+            )
+            .semantics {
+                if (!isEnabled) {
+                    stateDescription = "unavailable"
+                }
+            },
         shape = RoundedCornerShape(8.dp),
-        color = backgroundColor,
+        color = colors.background,
         elevation = 4.dp
     ) {
         Row(
@@ -194,16 +241,25 @@
                 .padding(horizontal = 8.dp, vertical = 0.dp)
         ) {
 
-            // The icon tint stays at the primary text color whatever the checked state, unlike the
-            // label.
-            Icon(
-                painter = painterResource(flipboard.core.R.drawable.ic_filter_source_domain),
-                contentDescription = "filter source domain item",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = colorResource(com.flipboard.ui.core.R.color.text_primary)
-            )
+            // The check box and the domain icon share one size, so toggling keeps the chip's width.
+            // Neither is described, because the label and the toggle state already say it all.
+            val leadingModifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+
+            if (isChecked) {
+                BorderedCheckBox(
+                    contentColor = colors.leading,
+                    modifier = leadingModifier
+                )
+            } else {
+                Icon(
+                    painter = painterResource(flipboard.core.R.drawable.ic_filter_source_domain),
+                    contentDescription = null,
+                    modifier = leadingModifier,
+                    tint = colors.leading
+                )
+            }
 
             // The fixed 34dp height sets the chip's height, and the label is centered vertically
             // inside it.
@@ -215,7 +271,7 @@
                 Text(
                     text = text.uppercase(),
                     modifier = Modifier.padding(8.dp),
-                    color = textColor,
+                    color = colors.label,
                     textAlign = TextAlign.Start,
                     softWrap = false,
                     maxLines = 1,
